When location services are on but the app lacks location permission, the WiFi location check ends silently: no scan is queued and the user is never told why. A user who explicitly triggers a check should get a prompt explaining that the permission is missing, with a way to reach the app's own system settings page to grant it. Background checks must stay quiet in that case, so nobody is nagged repeatedly. The existing prompt for disabled location services should keep its wording, destination and precedence.

The check enters its failure branch when either the location permission is missing or location services are off, but inside that branch it only asks about the second condition. If services are on and the permission is missing, the inner test is false and nothing happens on screen. The comment above the condition says as much: a missing permission alone shows nothing, and no scan is scheduled either. From the user's side the feature simply does nothing, with no hint that a permission is the reason.

The obvious move is to show a dialog whenever the permission is missing, but the task also runs unforced. Callers pass force = false in some places and force = true in another, and the unforced ones are probably periodic or lifecycle driven. The throttle lets an unforced check through once the gap reaches 10000 ms, so an unconditional prompt could come back again and again for someone who has deliberately declined the permission. A forced check bypasses the throttle and most likely follows something the user did, so I use force as the signal that an explanation is welcome. Unforced checks with only the permission missing stay silent, as they are now.

The two problems need different destinations. The location source screen turns the service on or off but does not grant this app anything; the permission is managed on the app's details page. That page needs a package URI, which I build with Uri.fromParts from the activity's own package name. I considered requesting the runtime permission directly, but that needs a result callback in the activity or fragment, and whether one already exists there still has to be checked. Opening settings fits what this class already does and also works after a permanent refusal, when a system request would no longer appear.

I keep a single dialog rather than a second copy of it. The button handler, the permissionChecked flag and the fallback toast apply equally to both cases; only the message and the intent differ. Two small private functions choose those from whether location services are enabled. I read both conditions once into locals before the branch, so the decision to show the dialog, its text and its destination all rest on the same reading. If the user toggles location while the dialog is open, the button still opens the page the text talks about.

Take location on, permission missing and force = true. Under the present lines the outer condition holds, the inner one is false, and no dialog is built. Under the new lines the inner condition holds because of force, the dialog carries the permission message, and confirming it opens the app details page. With the same device state and force = false, both versions show nothing. With location off, both show the existing location service message and open the location source settings, whatever the permission state or the value of force.

When both are wrong, the location service prompt wins and the permission is not mentioned. That keeps today's behaviour for that state, and the next forced check after services are switched on can then explain the permission. Showing two dialogs at once would be worse than this two-step path. Opening the details page also sets permissionChecked, on the same terms as before: only if startIntent does not throw. The flag's name suggests the fragment uses it to look again after the user returns, which suits this case too, though its reader should be checked.

Tests should pin the four relevant states: forced with only the permission missing shows the new message and targets the application details action with the package URI; unforced with the same state shows no dialog; location off keeps its message and target with and without the permission; and with both satisfied no dialog appears. The header comment also needs to mention the new prompt, since it currently names location settings as the only one.

@@ -1,6 +1,7 @@
 /*
  * Runs a throttled location check for the WiFi fragment, at most once per 10 seconds unless
- * forced. It either prompts the user to open location settings or queues handler message 1, then
+ * forced. It either prompts the user to open location settings (or, on a forced check with the
+ * permission missing, the app's own settings page) or queues handler message 1, then
  * stamps the check time on the fragment. All scheduling goes through the fragment's shared
  * handler, and each message code is removed before being re-sent so only one of each stays
  * pending.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import com.brivodex.wifimyml.AppApplication
@@ -17,22 +19,42 @@
 import toolkit.core.util.helper.LocationHelper
 
 class LocationCheckTask(private val activity:NewMainActivity, private val homeFragment:FeatureWifiFragment, private val force:Boolean, private val reschedule:Boolean):() -> Unit {
+    // Disabled location services take precedence, so the permission wording is used only once they
+    // are on.
+    private fun settingsPromptText(locationEnabled:Boolean):String =
+        if (!locationEnabled){
+            "您未开启定位服务，请手动开启定位功能才能扫描附近WiFI"
+        } else {
+            "您未授予定位权限，请在应用设置中允许定位权限才能扫描附近WiFI"
+        }
+
+    // The permission is granted on the app's details page, not on the location source screen.
+    private fun settingsPromptIntent(locationEnabled:Boolean):Intent =
+        if (!locationEnabled){
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        }
+
     override fun invoke() {
         // Math.abs measures the gap either way in time: a call 4000 ms after the last check is
         // skipped, one 12000 ms after runs.
         if (force || Math.abs(homeFragment.lastCheckTime - System.currentTimeMillis()) >= 10000) {
-            // The dialog appears only when location services are off, and no scan is scheduled
-            // then or while permission is missing. A missing permission alone shows nothing.
-            if (!LocationHelper.DEFAULT.isPermissionGranted(activity) || !LocationHelper.DEFAULT.isLocationEnabled(AppApplication.appContext())){
-                if (!LocationHelper.DEFAULT.isLocationEnabled(AppApplication.appContext())){
+            val permissionGranted = LocationHelper.DEFAULT.isPermissionGranted(activity)
+            val locationEnabled = LocationHelper.DEFAULT.isLocationEnabled(AppApplication.appContext())
+            // No scan is scheduled while location services are off or permission is missing. The
+            // dialog always appears for the former; a missing permission alone is explained only
+            // on a forced check, so that unforced checks do not nag.
+            if (!permissionGranted || !locationEnabled){
+                if (!locationEnabled || force){
                     MessageDialog(activity).apply {
-                        message = "您未开启定位服务，请手动开启定位功能才能扫描附近WiFI"
+                        message = settingsPromptText(locationEnabled)
                         setPositiveButton("确定",DialogInterface.OnClickListener { di, i ->
                             try {
                                 // permissionChecked is set only if the settings screen opened
                                 // without throwing; otherwise a toast is shown and the flag stays
                                 // unchanged.
-                                homeFragment.startIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                homeFragment.startIntent(settingsPromptIntent(locationEnabled))
                                 homeFragment.permissionChecked = true
                             } catch (e: Exception) {
                                 Toast.makeText(AppApplication.appContext(), "您的手机暂不支持", Toast.LENGTH_SHORT).show()
